A refund request row can show a status that does not belong to its request. The list recognises status codes 0, 1 and 2. For any other code the badge keeps whatever the recycled row showed before, so an unrecognised request can appear as accepted or rejected. The badge colour is also applied to background state that views using the same drawable can share. Each row's badge should reflect only its own request: codes 0, 1 and 2 look as they do today, and any other code shows no badge. Users read this badge to learn what happened to their money.

The `when(item.status)` block has branches for 0, 1 and 2 and nothing else. Each branch sets the badge text, the text colour and the background tint on `refundViewHolder.statusText`. If the status is another value, no branch runs and nothing touches `statusText` at all. RecyclerView reuses holders, so the badge then still carries the text and colours from the previous request bound to that holder. On a freshly inflated row it shows whatever the layout declares.

Take a holder that was last bound to a request with status 2 and is now rebound to one with status 3. Under the present lines, `rejectReasonText` is set to `GONE` before the `when`, but `statusText` still says rejected in red on `red_transparent`. The row therefore claims a rejection without a reason. Under the new lines the `else` branch sets `statusText` to `INVISIBLE`, so the row makes no claim about the status. If the same holder is later bound to status 0, it shows the pending text and colours again, and the badge is visible.

I have to decide what an unrecognised code should look like. Falling back to the pending text would be a guess presented as a fact, and a new "unknown" label would need a string resource and a translation. Hiding the badge is the honest choice with what the adapter has. I use `INVISIBLE` rather than `GONE` because other views in the row may be positioned relative to the badge, and `INVISIBLE` keeps its space in the layout. I still have to check the layout to know whether that matters, but `INVISIBLE` is safe either way.

Once one branch can hide the badge, every other branch must show it again, or the stale state merely moves from the text to the visibility. A row bound to status 3 and then to status 1 would otherwise have the right text on a hidden view. I could set `VISIBLE` once before the `when`, next to the line that resets `rejectReasonText`, and that would work. However, the three branches already repeat the same three calls with different resources, so I prefer one private function, `showStatusBadge`, that sets text, text colour, tint and visibility together. A status added later then cannot set some of these and forget the others.

The second cause is in the tint calls. `statusText.background.setTint(...)` runs on the drawable as it was inflated. Android lets drawables loaded from the same resource share their constant state, and a tint is written into that state unless the drawable has been mutated first. The badge background probably comes from a drawable resource in the row layout, so tinting one badge can affect what another view with the same background starts from or falls back to. In the list this is mostly masked, because a bind with a known code sets its own tint, but correct colours should not depend on that.

Calling `mutate()` gives each badge its own state. I put the call in `onCreateViewHolder`, right after `statusText` is looked up, because it is needed only once per view and the adapter tints the same background object on later binds. Calling it before every `setTint` would also be correct, since repeated calls have no further effect, but it would suggest that the background changes between binds. `mutate()` returns the same drawable, so the background does not have to be assigned back to the view.

Codes 0, 1 and 2 keep their string and colour resources, and the strings still go through `AppUtility.translate`. The rejected branch still shows `rejectReasonText` with `item.reject_reason`, and the other branches leave that view hidden. The class comment says that codes 0, 1 and 2 choose the text and colours but says nothing of other codes, so I extend it to state that the badge is hidden for them.

The constructor and the overridden method signatures do not change. `RefundResponseCallback` creates the adapter and needs no adjustment. The only difference it can notice is that a row with an unrecognised status has no visible badge instead of a leftover one.

A test should bind one holder several times in a row, because a single bind on a new holder does not expose the fault. Binding status 2 and then 3 should leave `statusText` invisible and `rejectReasonText` gone. Binding status 1 after that should make the badge visible with the accepted text and the green text colour. A further check could create two holders, tint one badge, and assert that the two backgrounds no longer share a constant state.

@@ -3,7 +3,7 @@
  * the translated currency label, and a coloured status badge. onCreateViewHolder looks up the
  * row's views once into a RefundRequestViewHolder, and onBindViewHolder fills them for the request
  * at a position. Status codes 0, 1 and 2 choose the pending, accepted and rejected text and
- * colours. Only code 2 shows the rejection reason.
+ * colours, and any other code hides the badge. Only code 2 shows the rejection reason.
  */
 package app.adapter
 
@@ -37,23 +37,20 @@
         refundViewHolder.rejectReasonText.visibility = View.GONE
         when(item.status) {
             0 -> {
-                refundViewHolder.statusText.text = AppUtility.translate(activity, activity.getString(R.string.pending))
-                refundViewHolder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.statusPendingText))
-                // The badge's background drawable is tinted with a second colour resource paired
-                // with the text colour set just above.
-                refundViewHolder.statusText.background.setTint(ContextCompat.getColor(activity, R.color.statusPendingOpaque))
+                showStatusBadge(refundViewHolder, R.string.pending, R.color.statusPendingText, R.color.statusPendingOpaque)
             }
             1 -> {
-                refundViewHolder.statusText.text = AppUtility.translate(activity, activity.getString(R.string.accepted))
-                refundViewHolder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.green))
-                refundViewHolder.statusText.background.setTint(ContextCompat.getColor(activity, R.color.green_transparent))
+                showStatusBadge(refundViewHolder, R.string.accepted, R.color.green, R.color.green_transparent)
             }
             2 -> {
                 refundViewHolder.rejectReasonText.visibility = View.VISIBLE
                 refundViewHolder.rejectReasonText.text = item.reject_reason
-                refundViewHolder.statusText.text = AppUtility.translate(activity, activity.getString(R.string.rejected))
-                refundViewHolder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.red))
-                refundViewHolder.statusText.background.setTint(ContextCompat.getColor(activity, R.color.red_transparent))
+                showStatusBadge(refundViewHolder, R.string.rejected, R.color.red, R.color.red_transparent)
+            }
+            else -> {
+                // A reused holder still carries the previous request's badge, so hide it rather
+                // than show a status this request does not have.
+                refundViewHolder.statusText.visibility = View.INVISIBLE
             }
         }
 
@@ -62,12 +59,34 @@
         refundViewHolder.dividerView.visibility = if(requests.size != pos + 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the status badge with the given string and colour resources. Text, both colours and
+     * visibility are set together so that nothing is left over from the holder's previous request.
+     */
+    private fun showStatusBadge(
+        refundViewHolder: RefundRequestViewHolder,
+        textRes: Int,
+        textColorRes: Int,
+        tintColorRes: Int
+    ) {
+        val statusText = refundViewHolder.statusText
+        statusText.text = AppUtility.translate(activity, activity.getString(textRes))
+        statusText.setTextColor(ContextCompat.getColor(activity, textColorRes))
+        // The badge's background drawable is tinted with a second colour resource paired with the
+        // text colour set just above.
+        statusText.background.setTint(ContextCompat.getColor(activity, tintColorRes))
+        statusText.visibility = View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ActivityUtils.inflateView(parent, "parent", R.layout.item_refund_request, parent, false).let { itemView ->
             RefundRequestViewHolder(itemView).apply {
                 refundIdText = itemView.findViewById(R.id.refundIdText)
                 dateText = itemView.findViewById(R.id.dateText)
                 statusText = itemView.findViewById(R.id.statusText)
+                // Drawables loaded from one resource share their state, so give this badge its own
+                // before any bind tints it.
+                statusText.background.mutate()
                 amountText = itemView.findViewById(R.id.amountText)
                 rejectReasonText = itemView.findViewById(R.id.rejectReasonText)
                 dividerView = itemView.findViewById(R.id.dividerView)
